SchemaClientObject repeats its server-side plumbing everywhere. Both constructors spell out the server class name and turn factory failures into an LbacException in their own copies, and all ten accessors cast the server object to LbacSchemaObject for themselves. A change to how the class binds or reports a failure has to be made in step in several spots, and a missed one goes unnoticed. Rework the class so that binding, failure translation and the cast are each stated once. Constructor signatures, lookup keys, exception texts and accessor results must stay exactly as they are for callers.

The class is a thin client-side handle: a constructor obtains a server object from the parent factory, and each getter or setter passes its call on to that object. There are two ways to bind and ten calls to pass on. The logic is small, but the parts that matter are written out again and again, and that repetition is the weakness I want to remove.

The binding comes first. The name-only constructor calls getServerObjectForCreateLike with the class name of LbacSchemaObject as a string literal, and the other constructor calls getExistingServerObject with the same literal. The compiler does not check a class name inside a string. If one copy is altered and the other is not, both constructors still compile, and the mistake only shows when somebody takes the path with the wrong name.

The failure handling is repeated in the same way. The name-only constructor has four catch blocks, and each builds an LbacException from ex.toString(), 0 and null. The second constructor has its own try, whose catch clauses begin with VxxInstantiationException, and the class comment says that all four checked factory exceptions are rethrown this way. One policy is therefore spread over two chains. Anyone who wants the translated exception to carry something more has to find every copy.

The accessors repeat the third piece. Each one casts getServerObj() to LbacSchemaObject before it does anything useful. That makes ten statements of the fact that this handle fronts an LbacSchemaObject, and they are not even spaced alike: hideColumn has a gap after the cast that the others lack. The comment above getOptions has to explain the cast on behalf of every method after it, which suggests that it belongs in one method of its own.

My plan is one private method that binds and one private method that returns the typed server object. The constructors keep what really differs between them: which key they build, and whether they attach to something that exists. The class name becomes a single constant. The try that already stands in the second constructor becomes the body of the binding method, so its catch clauses carry on serving, now for both paths.

The binding method has to know which factory call to make. It is tempting to drop the flag and let a special id mean that there is no existing object, but that would be wrong. SchemaProxy attaches to an existing object with an id of -1, so the most obvious marker value is already a legitimate argument. An explicit boolean keeps every int available as an id. On the create-like path the id is passed as 0 and never read.

I also consider a smaller step, in which both try statements stay and only the construction of the LbacException moves into a helper. That leaves two chains of catch clauses that differ in nothing, and the class name still appears twice. Catching Exception once would be shorter, but it would also turn runtime failures, such as a ClassCastException from setup code, into LbacExceptions. Callers would notice that, so the specific catch clauses stay.

The keys need care, because the server side looks objects up by them. Take a factory whose connection is "c1" and the name "HR". Today the first constructor passes "c1:HR:" to getServerObjectForCreateLike, trailing colon included. Afterwards it builds the same "c1:HR:" and hands it to the binding method with the flag false, which leads to the same factory method with the same two arguments.

For the second constructor, take connection "c1", schema "HR", group "G1" and id -1. Today getExistingServerObject receives the class name, "c1:HR:G1" and -1. With the flag true, the binding method passes on those same three values. A null part behaves as before as well, since the concatenation is unchanged: a null group still gives "c1:HR:null". I do not tidy that up here, because a different key could mean a different lookup.

One thing does shift slightly. ParentFactory.getConnection() is evaluated inside the try today, and afterwards it is evaluated as an argument, before the try is entered. This would only matter if that getter could raise one of the four translated exceptions. It is probably a plain getter, and since the class comment calls the four checked, a declaration of any of them that does not fit would be rejected at compile time. The cast to Factory is still evaluated before getConnection(), so a parent that is not a Factory still fails with an untranslated ClassCastException.

The accessors keep their failure behaviour too. If the server object is of another type, the ClassCastException still arises during the accessor call, only one frame deeper. If it is null, the cast lets it through and the call on the result throws a NullPointerException, as it does now. I deliberately do not check the type while binding: that would move a failure from the first accessor call into the constructor, which is a different contract.

Callers should see nothing. LbacClientComponent uses the two-argument constructor, SchemaProxy uses the five-argument one, and the property pages call the getters and setters; all of those signatures stay put. Both new methods are private, so neither widens what other classes can reach. Nothing is cached either: each accessor asks getServerObj() again, so if the server object is ever replaced on the handle, later calls still follow it.

The comments have to move with the code. The note that every accessor casts the server object stops being true, so it becomes the description of the method that holds the cast. The remark about the catch blocks sharing one form belongs with the binding method, and the class comment gains a sentence saying that both constructors bind through one place. The worked key examples stay in the constructors, where the keys are still built.

A test should pin down the boundary with the factory. With a stub that is both an LbacSchemaObjectFactory and a Factory, it can record the method called, the class name, the key and the id, for "c1" with "HR" and for "c1", "HR", "G1" with -1. Making the stub throw each of the four exceptions on each path should give an LbacException whose text comes from that exception's toString(). For the accessors, it is enough to check that every call reaches the matching LbacSchemaObject method with its argument intact, especially the two boolean setters, which would be easy to cross.

@@ -3,7 +3,8 @@
  * through the parent factory and forwards each getter and setter call to it. One constructor
  * starts a create-like object keyed "connection:name:". The other constructor attaches to an
  * existing object keyed "connection:schema:group" plus an id. The four checked factory exceptions
- * are each rethrown as an LbacException that carries the original exception's text.
+ * are each rethrown as an LbacException that carries the original exception's text. Both
+ * constructors bind through bindSchemaServerObj, the one place where that happens.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -19,27 +20,15 @@
 
 public class SchemaClientObject extends ClientObject
 {
+  // Class name under which the factory creates or finds the server object.
+  private static final String SERVER_CLASS = "oracle.sysman.vd.ac.lb.LbacSchemaObject";
   
   public SchemaClientObject(LbacSchemaObjectFactory ParentFactory,String name) throws LbacException {
     super(ParentFactory);
-    try {
-      // The parent factory is cast to Factory, so it has to be one. Connection "c1" and name "HR"
-      // give the key "c1:HR:", which leaves the third field empty.
-      setServerObj(((Factory)ParentFactory).getServerObjectForCreateLike("oracle.sysman.vd.ac.lb.LbacSchemaObject", 
-                   ParentFactory.getConnection() + ":" + 
-                   name + ":"));
-    }
-    catch(VxxInstantiationException ex) {
-      // Each of these four catch blocks builds the same kind of LbacException from ex.toString(),
-      // with 0 and null.
-      throw new LbacException(ex.toString(), 0, null);
-    } catch(VxxIllegalAccessException ex) {
-      throw new LbacException(ex.toString(), 0, null);
-    } catch(VxxClassNotFoundException ex) {
-      throw new LbacException(ex.toString(), 0, null);
-    } catch(InitFailureException ex) {
-      throw new LbacException(ex.toString(), 0, null);
-    }
+    // The parent factory is cast to Factory, so it has to be one. Connection "c1" and name "HR"
+    // give the key "c1:HR:", which leaves the third field empty. The id is not used on this path.
+    bindSchemaServerObj((Factory)ParentFactory, false,
+                        ParentFactory.getConnection() + ":" + name + ":", 0);
   }
 
   public SchemaClientObject(LbacSchemaObjectFactory ParentFactory,String connection ,
@@ -47,12 +36,27 @@
     throws LbacException
   {
     super(ParentFactory);
+    // Connection "c1", schema "HR" and group "G1" give the key "c1:HR:G1", which is looked up
+    // together with the given id.
+    bindSchemaServerObj((Factory)ParentFactory, true,
+                        connection + ":" +schemaName + ":" + group, id);
+  }
+
+  /**
+   * Gets the server object for the key from the factory and binds this handle to it. With existing
+   * set, the object is looked up by key and id; otherwise a create-like object is started and the
+   * id is ignored. Any int is a valid id, so the flag alone decides. Each catch block builds the
+   * same kind of LbacException from ex.toString(), with 0 and null.
+   */
+  private void bindSchemaServerObj(Factory factory, boolean existing, String key, int id)
+    throws LbacException
+  {
     try
     {
-      // Connection "c1", schema "HR" and group "G1" give the key "c1:HR:G1", which is looked up
-      // together with the given id.
-      setServerObj(((Factory)ParentFactory).getExistingServerObject("oracle.sysman.vd.ac.lb.LbacSchemaObject",
-                   connection + ":" +schemaName + ":" + group,id));
+      if (existing)
+        setServerObj(factory.getExistingServerObject(SERVER_CLASS, key, id));
+      else
+        setServerObj(factory.getServerObjectForCreateLike(SERVER_CLASS, key));
     }
     catch(VxxInstantiationException ex)
     {
@@ -70,22 +74,27 @@
   } 
 
   /**
-   * Every accessor from here on casts the server object to LbacSchemaObject, so it needs a
-   * constructor to have set that object successfully.
+   * Returns the server object as the LbacSchemaObject that every accessor from here on forwards
+   * to. It needs a constructor to have set that object successfully.
    */
+  private LbacSchemaObject getLbacSchemaObject()
+  {
+    return (LbacSchemaObject)getServerObj();
+  }
+
   public String getOptions()
   {
-    return ((LbacSchemaObject)getServerObj()).getOptions();
+    return getLbacSchemaObject().getOptions();
   }
 
   public String getPolicyName()
   {
-    return ((LbacSchemaObject)getServerObj()).getPolicyName();
+    return getLbacSchemaObject().getPolicyName();
   }
 
   public String getSchemaName()
   {
-    return ((LbacSchemaObject)getServerObj()).getSchemaName();
+    return getLbacSchemaObject().getSchemaName();
   }
 
   /**
@@ -93,37 +102,37 @@
    */
   public void hideColumn(boolean flag)
   {
-    ((LbacSchemaObject) getServerObj()).hideColumn(flag);
+    getLbacSchemaObject().hideColumn(flag);
   }
 
   public boolean isColumnHidden()
   {
-    return ((LbacSchemaObject)getServerObj()).isColumnHidden();
+    return getLbacSchemaObject().isColumnHidden();
   }
  
   public boolean isPolicyEnabled()
   {
-    return ((LbacSchemaObject)getServerObj()).isPolicyEnabled();
+    return getLbacSchemaObject().isPolicyEnabled();
   }
 
   public void setOptions(String options)
   {
-    ((LbacSchemaObject)getServerObj()).setOptions(options);
+    getLbacSchemaObject().setOptions(options);
   }
 
   public void setPolicyName(String policyName)
   {
-    ((LbacSchemaObject)getServerObj()).setPolicyName(policyName);
+    getLbacSchemaObject().setPolicyName(policyName);
   }
 
   public void setPolicyStatus(boolean flag)
   {
-    ((LbacSchemaObject)getServerObj()).setPolicyStatus(flag);
+    getLbacSchemaObject().setPolicyStatus(flag);
   }
 
   public void setSchemaName(String schemaName)
   {
-    ((LbacSchemaObject)getServerObj()).setSchemaName(schemaName);
+    getLbacSchemaObject().setSchemaName(schemaName);
   }
 
 }
